Cleanup of old app config data runs silently. Nothing records the cutoff it used, whether the cached entries were kept or deleted, or which step was running when it failed, so a stale or missing cache entry is hard to explain afterwards.

Make each run traceable from the log: the cutoff and retention, the end of the prune, how many packages still hold data, and the deletion of each cached entry. A failure should be logged as a warning that names the step, with its cause; cancellation should stay quiet. Log no package names, and leave results and exceptions as they are.

The cleanup is a suspend state machine whose outcomes look identical from outside. When the set of remaining packages is not empty it returns `zs.j()`, and when both cached entries have been deleted it returns `zs.j()` as well, whether it gets there directly or through the `default` branch on a resume. Nothing is written down on the way, so someone asking why a cached entry is still there, or why it vanished, has no trace to read.

Failures are equally thin. The resume branches call `ResultKt.throwOnFailure(obj)`, which rethrows whatever the awaited work reported, but nothing says which of the steps that was. The step is known at that moment, because `label` holds it, and it is lost as soon as the exception leaves. Recording it there is the cheapest useful diagnostic I can add.

My first idea is to wrap each `throwOnFailure` call with a log statement. That misses half of the cases: an await on work that has already finished can throw directly, without any suspension and therefore without passing through a resume branch. Starting the work can also throw. One catch around the whole body covers all of these paths, so I let `invokeSuspend` delegate to a private `runSteps` holding the existing body, and put the handling in `invokeSuspend`.

Both catch clauses rethrow the same object, so the coroutine machinery and the caller receive the exception they receive today. Catching `Throwable` and rethrowing it needs no `throws` clause, since `runSteps` declares no checked exception and the caught variable is never reassigned. The value returned by `runSteps`, including the suspension marker, is handed back as it is.

Cancellation deserves its own clause. A cancelled coroutine is ordinary life, and a warning with a stack trace for each one would teach people to ignore the warnings. I log `CancellationException` at `FINE` with the step only. The price is that a future cancelled by its own executor also lands at `FINE`, because it arrives as the same type; I accept that, as the step is still named.

Naming the step from `label` works only if `label` already points at a step when that step's work begins. The prune and the name read set it up front, but the two entry deletes assign 3 and 4 after calling `deleteEntry`. If the first of those calls threw immediately, `label` would still be 2 and the warning would blame the name read. I therefore assign 3 and 4 before the calls. A resume cannot notice, because the value is still in place before either await can suspend. The comment on the field says "after the prune" and so on, which hides this rule, so I reword it to say the value is set as each step is issued.

The cutoff has to survive suspension, and a local variable does not. I keep it in a `pruneCutoff` field, assigned right after it is computed, so that the line written after the prune and any later warning can quote it. It is null if the run fails or is cancelled before the cutoff exists; the warning then prints null next to the step "starting", which is accurate. The one use in `SuspendTaskRunner` constructs a new block for its call, so one run's cutoff should not leak into another.

There is a threading trap to respect. Once an await returns the suspension marker, the continuation may already be resuming on another thread, so touching fields or logging progress after that point would be racy. Every progress line I add comes either before a step is issued or after it is known to be complete, and the suspended path just returns.

For levels, the routine steps go to `FINE`, including the case where entries are kept, since that is probably the everyday result. Deleting both entries is the rare and visible effect, so it goes to `INFO`. It can finish in two places, straight through or in the `default` branch after a resume, and a small `logEntriesDeleted` helper keeps the wording the same in both. I use `java.util.logging`, which comes with the standard library and brings no new dependency.

I log the number of remaining packages and not their names. The names tell which apps someone has, and the decision depends only on whether the set is empty, so the count explains it fully.

Take a start at 2024-05-08T10:00:00Z with a seven-day retention, so the cutoff is 2024-05-01T10:00:00Z, and suppose two packages still hold data. Under the present lines the block returns `zs.j()` and leaves no trace. Under the new ones it returns the same, and with `FINE` enabled the log shows the cutoff, the end of the prune, and "Keeping cached entries, 2 packages still hold data". Now suppose no package is left and the second entry delete fails with an `IOException`. At present that exception simply propagates. Afterwards it still propagates, and a warning reads "Cleanup of old app config data failed while deleting the discovery entry, cutoff 2024-05-01T10:00:00Z" with the exception attached.

A test should attach a handler to the logger and pin down a few things: a failure in each step yields exactly one warning with the right step name, both when the future fails before the await and when it fails after a suspension; the exception reaching the caller is the same one as without logging; cancellation yields no warning; and a non-empty set yields the count but none of the package names. A case where `deleteEntry` itself throws is worth including, because it guards the placement of `label`.

@@ -12,6 +12,9 @@
 import java.time.Instant;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,8 +27,13 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.appconfig.temporarystorage.TemporaryAppConfigManager$deleteOldData$$inlined$runInSequence$1$1", f = "TemporaryAppConfigManager.kt", m = "invokeSuspend", l = {345, 348, 349, 350})
 public final class DeleteOldDataBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 at start, 1 after the prune, 2 after the name read, 3 after the first entry delete, 4
-    // after the second.
+    private static final Logger LOGGER = Logger.getLogger(DeleteOldDataBlock.class.getName());
+
+    // Kept in a field so that log lines written after a suspension can still quote it. Null until
+    // the cutoff has been computed.
+    private Instant pruneCutoff;
+    // 0 at start, then set as each step is issued: 1 for the prune, 2 for the name read, 3 for the
+    // first entry delete, 4 for the second. A resume continues after that step.
     int label;
     final TemporaryAppConfigManager this$0;
 
@@ -47,6 +55,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Covers steps that fail at once as well as failures delivered on resume.
+        try {
+            return runSteps(obj);
+        } catch (CancellationException e) {
+            // Cancellation is normal for a coroutine, so it is not reported as a failure.
+            LOGGER.log(Level.FINE, "Cleanup of old app config data cancelled while {0}", describeStep());
+            throw e;
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Cleanup of old app config data failed while " + describeStep() + ", cutoff " + this.pruneCutoff, t);
+            throw t;
+        }
+    }
+
+    // Relies on label being set before the work of each step is issued.
+    private String describeStep() {
+        switch (this.label) {
+            case 0:
+                return "starting";
+            case 1:
+                return "deleting old data";
+            case 2:
+                return "reading the remaining package names";
+            case 3:
+                return "deleting the config entry";
+            default:
+                return "deleting the discovery entry";
+        }
+    }
+
+    private static void logEntriesDeleted() {
+        LOGGER.log(Level.INFO, "Deleted both cached entries, no package holds data");
+    }
+
+    private Object runSteps(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         TemporaryAppConfigDatabase database;
         // Resuming at label 3 skips to the last cancellation, at label 2 to the emptiness check.
@@ -60,6 +102,9 @@
                         // seven days before this moment is removed.
                         Instant cutoff = Instant.now().minus(TemporaryAppConfigManager.retentionPeriod);
                         cutoff.getClass();
+                        this.pruneCutoff = cutoff;
+                        LOGGER.log(Level.FINE, "Deleting app config data older than {0}, retention {1}",
+                                new Object[] {cutoff, TemporaryAppConfigManager.retentionPeriod});
                         this.label = 1;
                         // Operation 0 runs both the app_data delete and the delete of app rows
                         // that lost all their data.
@@ -80,9 +125,11 @@
                         break deleteDiscoveryEntry;
                     default:
                         ResultKt.throwOnFailure(obj);
+                        logEntriesDeleted();
                         return zs.j();
                 }
                 // Reached both straight after the prune and when resuming at label 1.
+                LOGGER.log(Level.FINE, "Deleted app config data older than {0}", this.pruneCutoff);
                 database = this.this$0.configStore;
                 this.label = 2;
                 // On resume at label 2 the set arrives as obj, which is why obj is reassigned here
@@ -95,20 +142,25 @@
             // If any package still holds data, both cache entries stay in place and the block ends
             // early.
             if (!((Set) obj).isEmpty()) {
+                // Only the count is logged, since the names reveal which apps are in use.
+                LOGGER.log(Level.FINE, "Keeping cached entries, {0} packages still hold data", ((Set) obj).size());
                 return zs.j();
             }
+            LOGGER.log(Level.FINE, "No package holds data, deleting cached entries");
+            this.label = 3;
             ListenableFuture configEntry = ((ActivityContext2) this.this$0.preferencesProvider.keySet2()).deleteEntry(TemporaryAppConfigManager.CONFIG_CACHE_KEY.uniquenessKey);
-            this.label = 3;
             if (ListenableFutureKt.await(configEntry, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         // Runs once the config entry delete completes, including on resume at label 3.
+        LOGGER.log(Level.FINE, "Deleted the config entry");
+        this.label = 4;
         ListenableFuture discoveryEntry = ((ActivityContext2) this.this$0.preferencesProvider.keySet2()).deleteEntry(TemporaryAppConfigManager.discoveryCacheKey.uniquenessKey);
-        this.label = 4;
         if (ListenableFutureKt.await(discoveryEntry, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
+        logEntriesDeleted();
         return zs.j();
     }
 }
